In the complaint resolution form, a user can change a radio choice and then change back before the form is refreshed. Today the first choice can stay checked beside the second, and returning to the original situation is never reported. One choice should show, and the return should be reported.

Both radio rows build their buttons by hand and set `isChecked` from `item.selected` before `addView` hands the button to the `RadioGroup`. None of the buttons has an id at that point. `RadioGroup` records the id of a checked button as it is being added and only afterwards generates one for a button that lacks it, so it remembers "no id" for the preselected button. When another button is tapped, the group has nothing to uncheck, and both stay checked until the next bind.

The situation row has a second gap over the same period. Its listener compares the tap only with `item.selected`, which is fixed at bind time. Suppose `item.selected` is `BIRDS_INVOLVED` and the user taps the other situation, then `BIRDS_INVOLVED` again. The first tap is sent and the second fails `situation != item.selected`, so subscribers are left holding the situation the user has just abandoned. With the last sent value remembered in `reported`, the second tap finds `reported != item.selected` and is sent as well.

I give each button an id from `View.generateViewId()` before it is checked, which lets the group do its own exclusive selection without my clearing siblings manually. For the events, I could compare only with `reported`, but then repeated taps on the other situation would send once, whereas today each tap sends. Keeping the old condition and adding to it preserves every event that is sent now. The action-taken listener already sends on every tap, so that row needs only the ids.

Tapping the bound situation first still sends nothing, and once a return has been sent, tapping it again is silent too. With a null `selected`, every tap is sent, as now. `reported` lasts only as long as one binding, so a rebind starts again from the items. A test should tap away and back without calling `setItems`, expect both situations in order, and check that exactly one button is checked in each kind of radio row.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -82,16 +83,26 @@
         val context = row.context
         when (val item = items[position]) {
             is ComplaintResolutionItem.Situation -> row.addView(RadioGroup(context).apply {
+                // The situation last sent from this binding; the items may not record it yet.
+                var reported = item.selected
                 ComplaintSituation.values().forEach { situation ->
                     addView(RadioButton(context).apply {
                         text = context.getString(
                             if (situation == ComplaintSituation.BIRDS_INVOLVED) R.string.birds_involved else R.string.complaint_resolution_no_birds_involved
                         )
+                        // RadioGroup notes a checked button's id while adding it, and needs that id
+                        // to uncheck the button when another one is tapped.
+                        id = View.generateViewId()
                         isChecked = situation == item.selected
-                        // Compared with the bound selection, so tapping the situation already
-                        // picked sends nothing. Tapping the other one sends it on each tap until a
-                        // rebind records it.
-                        setOnClickListener { if (situation != item.selected) situations.onNext(situation) }
+                        // Tapping the bound selection sends nothing, unless the other situation was
+                        // sent since the bind: then the way back is sent too. Tapping the other one
+                        // sends it on each tap until a rebind records it.
+                        setOnClickListener {
+                            if (situation != item.selected || reported != item.selected) {
+                                reported = situation
+                                situations.onNext(situation)
+                            }
+                        }
                     })
                 }
             })
@@ -107,6 +118,8 @@
                 item.options.forEach { option ->
                     addView(RadioButton(context).apply {
                         text = option.label
+                        // Set before checking, so the group can uncheck this button later.
+                        id = View.generateViewId()
                         isChecked = option.value == item.selected
                         // Sent on every tap, including a tap on the option already picked.
                         setOnClickListener { actionsTaken.onNext(option.value) }
